The reveal and hide animations each work out the view's centre and covering radius separately, and the two copies have already drifted in formatting and naming. The geometry should be defined once, so both animations are guaranteed to match.

Both public methods repeat the same geometry. `circularRevealActivity` takes the view's centre as half its width and half its height, and uses the larger side as `finalRadius`. It then animates from 0 up to that radius. `backRevealAnimation` repeats the centre with different spacing, calls the same radius `initialRadius`, and animates from it down to 0. The explanation of why the larger side is enough sits only above the reveal copy. If someone later changes the centre or the radius in one method, the hide animation would no longer retrace the reveal, and nothing would point to the other copy.

I want one private helper that builds the centred circular reveal animator from the view and a flag saying whether it expands or collapses. Passing raw start and end radii would leave each caller computing the radius again, which is the duplication I am trying to remove. The flag keeps the covering radius inside the helper. The explanatory comment moves with it, and I change "reveals nothing" to "animates nothing", because it now describes both directions. Durations, visibility changes and the listener that hides the view and finishes the activity stay in the two public methods. Those parts really do differ between them.

The helper calls `ViewAnimationUtils.createCircularReveal`, which exists only from API 21. The public methods still guard with `Build.VERSION.SDK_INT >= 21` before calling it. However, lint cannot see that guard from inside the helper, so I mark the helper `@TargetApi(21)` and import the annotation. Below API 21 nothing changes, since the helper is never reached. The public signatures stay the same, so `MapActivity` keeps calling `circularRevealActivity(root)` and `backRevealAnimation(this, root)` exactly as it does now.

For a 1080 by 1920 view, the reveal now and afterwards centres at 540, 960 and grows from 0 to 1920. The hide shrinks from 1920 to 0 at the same centre. For a view that has not been laid out, the size is 0 by 0, so both directions animate from 0 to 0, as they do today. A test should check that the expanding and collapsing animators produced for the same view use identical centres and mirrored radii.

@@ -6,6 +6,7 @@
 package br.com.callerix.activity.helper;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
@@ -13,16 +14,23 @@
 
 public class EffectHelper {
 
+    // Builds a circular reveal centred on the view. The full radius is the larger side, which
+    // always covers the half-diagonal from the centre; for a 1080 by 1920 view that is 1920
+    // against about 1101. A view not yet laid out has zero size and animates nothing.
+    @TargetApi(21)
+    private static Animator createCentredReveal(View view, boolean expand) {
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+        int fullRadius = Math.max(view.getWidth(), view.getHeight());
+        int startRadius = expand ? 0 : fullRadius;
+        int endRadius = expand ? fullRadius : 0;
+        return ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
+    }
+
     public static void circularRevealActivity(View view) {
         if (Build.VERSION.SDK_INT >= 21) {
 
-            int cx = view.getWidth() / 2;
-            int cy = view.getHeight() / 2;
-            // The radius is the larger side, which always covers the half-diagonal from the
-            // centre; for a 1080 by 1920 view that is 1920 against about 1101. A view not yet laid
-            // out has zero size and reveals nothing.
-            int finalRadius = Math.max(view.getWidth(), view.getHeight());
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
+            Animator anim = createCentredReveal(view, true);
             anim.setDuration(600);
 
             view.setVisibility(View.VISIBLE);
@@ -32,10 +40,7 @@
 
     public static void backRevealAnimation(Activity activity, View view) {
         if (Build.VERSION.SDK_INT >= 21) {
-            int cx = view.getWidth()/2;
-            int cy = view.getHeight()/2;
-            int initialRadius = Math.max(view.getWidth(), view.getHeight());
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, 0);
+            Animator anim = createCentredReveal(view, false);
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
